The list dialog shows every row as equally clickable. A caller offering several actions, such as a chooser where one option does not apply to the current file, has no way to show that one row is unavailable. The only choice today is to leave the row out, which shifts every later position, or to accept the click and ignore it. I want a caller to be able to grey out a single row by position after the dialog is built, and to restore it later. A greyed row should look dimmed and should not report clicks to the item listener.

Right now setItems builds one TextView per entry inside a local loop and hands the whole list to a ScrollView. Nothing keeps a reference to the rows once the method returns. Each row gets a flat text colour through setTextColor(textColor). Its click listener forwards to itemListener with the captured position whenever a listener is set. So after ListDialogBuilder.create() has run, a caller holding the dialog can only change the listener. It cannot reach an individual row, and no row can carry a disabled state. The callers that build choosers on top of this dialog are stuck with all-or-nothing rows.

The fix starts with keeping the rows. I store them in a TextView array field, starting as an empty array so lookups before setItems stay safe. setItems then fills it in position order. A public setItemEnabled(position, enabled) looks up the row and calls setEnabled on it. An isItemEnabled(position) lets the caller read the state back. Positions outside the array are ignored, and so is any call before setItems runs. That keeps the new method harmless when a caller passes an index left over from a different item list.

For the look, I want the greying to follow the enabled state on its own rather than have setItemEnabled repaint colours by hand. So the rows get a ColorStateList instead of a flat int. The state list has one entry for not-enabled and a default entry holding the caller's textColor. An enabled row therefore looks exactly as it does today. The disabled colour keeps the RGB part of textColor and scales its alpha to two fifths. The dimming then matches whatever colour the builder passed and does not need a second colour parameter. Take the usual opaque colour 0xFF333333: the alpha 255 becomes 255 * 2 / 5 = 102, which is 0x66, so a disabled row draws in 0x66333333. A half-transparent 0x80000000 gives 128 * 2 / 5 = 51, so 0x33000000. The icon is a plain BitmapDrawable set as the left compound drawable, and a text colour state does not reach it. setItemEnabled therefore also sets that drawable's alpha, to 102 for disabled and 255 for enabled, so icon and text fade together. Each row builds its own BitmapDrawable, so changing the alpha of one row's icon does not affect any other row.

Clicks need care too. A disabled View normally does not run performClick from touch, so setEnabled(false) alone probably blocks the usual path. But performClick can still be called directly, for example by accessibility or by code. The listener therefore also checks v.isEnabled() before calling itemListener.onItemClick. For a disabled row at position 1, a click today reaches the listener with position 1; after the change the listener is not called at all. For enabled rows nothing changes: same view, same position. The pressed background from SelectorUtils.createColorSelector should probably not show on a disabled row, because a disabled view does not enter the pressed state.

I considered passing a boolean array of enabled flags through ListDialogBuilder. That would touch the builder as well as this class. It would also only cover the state at build time, while a caller may want to switch a row off once the dialog is already showing. Keeping the state on the dialog covers both cases and leaves setItems' signature as the builder calls it. The class comment says a row click goes to the listener with its position. I extend it to say that disabled rows report nothing.

Edge cases: items being null still produces an empty rows array and an empty list, as before. If icons is shorter than items, some rows have no left drawable, so the icon lookup must tolerate null. Calling setItems again, which the builder does not do today, replaces the array, and the old rows' states go with them.

A test should build the dialog with three items and disable position 1. It should then check that isItemEnabled(1) is false and positions 0 and 2 are true, that performClick on row 1 never reaches the listener, and that row 1's current text colour is the dimmed value. Re-enabling should restore textColor and forward clicks again. Out-of-range calls such as -1 or 3 should neither throw nor change any row.

@@ -1,8 +1,10 @@
 package com.tencent.mtt.uifw2.base.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,10 +15,12 @@
 
 /**
  * A dialog listing rows (text with an optional icon) and a cancel button (built by {@link ListDialogBuilder}).
- * A row click goes to the listener set with setOnItemClickListener, with the row's position.
+ * A row click goes to the listener set with setOnItemClickListener, with the row's position;
+ * rows greyed out with setItemEnabled report no clicks.
  */
 public class ListDialog extends MessageDialog {
     private OnListItemClickListener itemListener;
+    private TextView[] rows = new TextView[0];
 
     public ListDialog(Context context) {
         super(context);
@@ -25,12 +29,17 @@
     void setItems(String[] items, Bitmap[] icons, int gravity, int textColor) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        rows = new TextView[items != null ? items.length : 0];
+        int disabledColor = (textColor & 0x00FFFFFF) | (((textColor >>> 24) * 2 / 5) << 24);
+        ColorStateList colors = new ColorStateList(new int[][] {
+                new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabledColor, textColor });
         for (int i = 0; items != null && i < items.length; i++) {
             TextView row = new TextView(getContext());
             row.setText(items[i]);
             row.setGravity(gravity | android.view.Gravity.CENTER_VERTICAL);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(textColor);
+            row.setTextColor(colors);
             row.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
             if (icons != null && i < icons.length && icons[i] != null) {
                 BitmapDrawable icon = new BitmapDrawable(getContext().getResources(), icons[i]);
@@ -43,10 +52,11 @@
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (itemListener != null)
+                    if (itemListener != null && v.isEnabled())
                         itemListener.onItemClick(v, position);
                 }
             });
+            rows[i] = row;
             list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -58,4 +68,22 @@
     public void setOnItemClickListener(OnListItemClickListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Greys out (or restores) the row at position; a disabled row reports no clicks.
+     * Positions outside the item list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= rows.length)
+            return;
+        TextView row = rows[position];
+        row.setEnabled(enabled);
+        Drawable icon = row.getCompoundDrawables()[0];
+        if (icon != null)
+            icon.setAlpha(enabled ? 255 : 102);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < rows.length && rows[position].isEnabled();
+    }
 }
